The password-type row on the create-password screen can only display a title. Nothing happens when it is tapped, so the screen has no way to offer a type picker from that row. The rule that types 5 through 14 form the recycle group also exists only as an inline condition inside the title code. I want the row to report taps to whoever owns it. The report should carry the model the row currently shows and whether its type is in the recycle group. When nobody listens, the row must behave exactly as it does today.

Today the holder inflates its layout, finds pwdTypeTextView and writes a title. The title is the recycle string, unless the model's type is below 5 or above 14, in which case it comes from TTLockDatabaseComm.getTTLockPwdTypeText. After construction the only entry point that changes the holder is updateHolderItem, which swaps in a non-null model and recomputes the title. No click handling is attached to mView. The holder also holds no reference to anything that could be told about a tap. So the row can show a type but can never be the place where the user changes it.

The adapter builds the holder with new PwdKeyTypeHolder(mActivity, dataModel) and takes its view from holderViewInitial. On recycling it fetches the holder back from the view's tag and calls updateHolderItem. The holder therefore outlives any single model. Whatever handles taps must read the model at tap time, not capture it at construction. I attach one click handler to mView in viewItemInitial. It reads the dataModel field when the click happens, so after updateHolderItem replaces the model, a tap reports the new one. A listener registered once on a reused holder keeps working across rebinds without being set again.

For the callback I add a small nested interface with a setter on the holder. I considered letting the adapter call setOnClickListener on the view returned by holderViewInitial. That would leave the adapter to reach back into the holder for the current model and to repeat the 5 to 14 rule. The holder already owns both, so it should hand them over. The interface passes the model together with a boolean telling whether the type is in the recycle group. A picker can then open on the recycle group or on the single types without knowing the numbers.

That boolean needs the range rule somewhere both the title code and the click code can reach it. So I move the condition into a private static helper that returns true for 5 through 14 inclusive. viewItemUpdate now asks the helper and falls back to the lookup when the answer is false. Its result is identical to the old "below 5 or above 14" test. For type 7 the helper returns true, so the title stays the recycle string, and a tap reports true. For type 3 it returns false, so the title comes from getTTLockPwdTypeText(3), and a tap reports false. Type 15 behaves like type 3. The boundaries 5 and 14 both stay in the recycle group, just as the old comparisons kept them out of the lookup. I also read getPwdType once into a local instead of three times. That does not change the outcome, since the value probably comes from a plain getter.

The one real behaviour risk is clickability. Calling setOnClickListener on a View makes it clickable. A clickable row root inside the adapter's list would probably swallow the list's own item clicks, even when nobody has registered with the holder. To keep the default exactly as today, viewItemInitial turns clickability back off right after attaching the handler. The setter then makes the row clickable only when a non-null listener is passed, and switches it off again for null. A non-clickable view never runs its click handler from touches, so with no listener the row stays inert and list-level clicks still arrive as before. The handler also checks for a null listener and a null model before calling out. updateHolderItem never stores null, but a listener detached between touch and click should not cause a crash.

Callers do not need to change. The three constructors, holderViewInitial and updateHolderItem keep their signatures and results. The adapter never calls the new setter, so for it the row keeps the same title and the same lack of click behaviour. Wiring an actual picker belongs in the screen or adapter. That work comes later and does not touch this class.

The header comment says the title is set at construction and on non-null updates, and that the view is exposed only through holderViewInitial. Both remain true. I extend it to say that taps are forwarded only when a listener is registered. The inline comment in viewItemUpdate still describes the 5 to 14 range correctly, and I point it at the helper so the rule has one obvious home.

A test should pin down several things. Types 4, 5, 14 and 15 produce the lookup, recycle, recycle and lookup titles respectively. A freshly built holder's view reports isClickable false. After setting a listener, performClick on the view delivers the current model and the right recycle flag. After updateHolderItem with a model of a different type, the next click reports the new model and flag. Setting the listener back to null makes the view non-clickable again, and a click delivers nothing.

@@ -3,6 +3,8 @@
  * One range of types gets a fixed recycle label, and all other types get text looked up through
  * TTLockDatabaseComm. The title is set during construction and again whenever updateHolderItem
  * receives a non-null model. The inflated view is exposed only through holderViewInitial.
+ * Taps on the row are forwarded, with the model shown at tap time, only while a listener is
+ * registered through setOnPwdTypeClickListener; without one the row stays non-clickable.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.Holders;
 
@@ -23,6 +25,7 @@
     private View mView;
     private TTLockCreatePasswordListViewDataModel dataModel;
     private TextView pwdTypeTextView;
+    private OnPwdTypeClickListener pwdTypeClickListener;
 
     /**
      * Context and model are stored before initial(), because the title step reads both.
@@ -54,22 +57,57 @@
     }
     private void viewItemInitial() {
         pwdTypeTextView = mView.findViewById(R.id.pwdTypeTextView);
+        // The handler reads dataModel at click time, so a reused holder reports the current model.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pwdTypeClickListener != null && dataModel != null) {
+                    pwdTypeClickListener.onPwdTypeClick(dataModel, isRecyclePwdType(dataModel.getPwdType()));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is registered.
+        mView.setClickable(false);
 
         viewItemUpdate();
     }
     private void viewItemUpdate() {
-        // Types 5 through 14 inclusive keep the recycle label, and types below 5 or above 14 get
-        // the lookup instead. For example, type 7 shows the recycle label, while type 3 or type 15
-        // shows the looked-up text.
+        // Types 5 through 14 inclusive keep the recycle label (see isRecyclePwdType), and types
+        // below 5 or above 14 get the lookup instead. For example, type 7 shows the recycle label,
+        // while type 3 or type 15 shows the looked-up text.
         String title = mContext.getString(R.string.ttlock_pwd_type_recycle);
-        if(dataModel.getPwdType() < 5 || dataModel.getPwdType() > 14) {
-            title = TTLockDatabaseComm.getTTLockPwdTypeText(dataModel.getPwdType());
+        int pwdType = dataModel.getPwdType();
+        if (!isRecyclePwdType(pwdType)) {
+            title = TTLockDatabaseComm.getTTLockPwdTypeText(pwdType);
         }
         pwdTypeTextView.setText(title);
     }
 
+    /**
+     * Types 5 through 14 inclusive form the recycle group shown under one fixed label.
+     */
+    private static boolean isRecyclePwdType(int pwdType) {
+        return pwdType >= 5 && pwdType <= 14;
+    }
+
     public View holderViewInitial() {
         return mView;
+    }
+
+    /**
+     * Receives taps on the password-type row together with the model the row shows at tap time
+     * and whether its type belongs to the recycle group.
+     */
+    public interface OnPwdTypeClickListener {
+        void onPwdTypeClick(TTLockCreatePasswordListViewDataModel dataModel, boolean isRecycleType);
+    }
+
+    /**
+     * A non-null listener makes the row clickable; null detaches it and makes the row inert again.
+     */
+    public void setOnPwdTypeClickListener(OnPwdTypeClickListener listener) {
+        pwdTypeClickListener = listener;
+        mView.setClickable(listener != null);
     }
     /**
      * Null input leaves the previous model and title untouched.
